A card background given in the short hex form, such as "F80" or "#F80", comes back from getBackground as "#F80". Colour parsers that only take six or eight digits reject that. Please have getBackground return three- and four-digit hex colours in full length, so short values can be used for cards too. All other values, including null, should come back as they do today.

getBackground already acts as the place where a loosely written colour becomes something the UI can use: it returns null for null and otherwise makes sure there is a leading '#'. It does nothing about the length of the value, though. With background set to "F80" the present return line gives "#F80", and with "#F80" it gives the same string back. The consumer is probably Android's Color.parseColor, which accepts '#' followed by six or eight digits and throws IllegalArgumentException for a three-digit value. So the getter can hand out a string that looks normalised and still fails when it is parsed.

I want to do the expansion in the getter and leave the setter alone. The comment on getBackground says the setter stores the raw value, and the one above toString says the raw field is printed; expanding on the way in would break both statements. It would also put half of the normalising in one method and half in another. A small private static helper that takes the value once the '#' is in place keeps everything in one step, and it only has to deal with one shape of input. It adds no field and nothing public, so the serialized form of the bean is not touched.

The rule is to double each digit where it stands. "F80" becomes "#FF8800", and "#8F80" becomes "#88FF8800". Because every digit keeps its position, I do not have to decide whether a four-digit value carries its alpha first or last; the long form has the same order as the short one. Letter case is kept too, so "f80" gives "#ff8800".

The expansion must not catch anything that merely has the right length. A value like "red" yields "#red" today, and since 'r' is not a hex digit, the helper gives the string back unchanged instead of producing a doubled word. An empty string still becomes "#", because it has no digits after the sign. Six- and eight-digit values fall outside the two lengths and pass straight through, so "FF8800" still gives "#FF8800". Null never reaches the helper, as the early return stays first. Anything else that is malformed, such as a five-digit value, is still returned with only the '#' ensured; guessing a colour there would hide bad data.

The comment on the getter has to describe the new behaviour, and the one above toString should say that a short value is printed in its short form, since the getter and the printed text now differ in one more way. A test should pin down "F80" and "#F80" both giving "#FF8800", the four-digit case, "#red" and a six-digit value staying as they are, and null staying null. It is also worth asserting that toString still shows the short value after getBackground has been called, which proves that the getter does not write back to the field.

@@ -59,11 +59,12 @@
 
     /**
      * Makes sure the value starts with '#': "FF8800" becomes "#FF8800", "#FF8800" is returned as
-     * is, and null stays null. The setter stores the raw value.
+     * is, and null stays null. Short hex colours are returned in full length, so "F80" and "#F80"
+     * both become "#FF8800". The setter stores the raw value.
      */
     public String getBackground() {
         if (background==null) return null;
-        return !background.startsWith("#")?"#"+background:background;
+        return expandShortColor(!background.startsWith("#")?"#"+background:background);
     }
 
     public String getContent() {
@@ -119,7 +120,25 @@
     }
 
     /**
-     * Prints the raw background field, so a value stored without '#' appears here without it.
+     * Doubles each digit of a three- or four-digit hex colour: "#F80" becomes "#FF8800" and
+     * "#8F80" becomes "#88FF8800". Any other value is returned unchanged. The color must already
+     * start with '#'.
+     */
+    private static String expandShortColor(String color) {
+        int digitCount = color.length() - 1;
+        if (digitCount != 3 && digitCount != 4) return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) return color;
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Prints the raw background field, so a value stored without '#' appears here without it, and
+     * a short hex colour appears in its short form.
      */
     @Override
     public String toString() {
